Writing a Model to a JSON file and reading it back always uses the server's platform default charset. The same file can therefore mean different text on different machines, and a file written as UTF-8 by another tool cannot be read reliably on a server with another default. Names and descriptions with accented characters are the first to break. The file helpers should let the caller choose the encoding for both writing and reading. When no encoding is given, they should keep today's behaviour so existing files and callers are unaffected.

The file helpers at the bottom of the class are thin. saveFileToJson builds the JSON text with toJson, turns it into bytes with s.getBytes(), and writes those bytes to a FileOutputStream. fileToModel wraps a FileInputStream in an InputStreamReader built with no charset, joins the lines, and hands the text to toModel. Both conversions between text and bytes use the platform default charset. The comment above getBytes already says so, and nothing lets a caller choose otherwise.

That matters because the JSON text itself is plain Java text. Gson does not escape non-ASCII characters by default, so a value such as "é" reaches getBytes unchanged. With a UTF-8 default it becomes the two bytes C3 A9. With an ISO-8859-1 default it becomes the single byte E9. If one machine writes and another reads, or if the file comes from a tool that always writes UTF-8, the reader decodes the wrong characters. C3 A9 read as ISO-8859-1 comes back as "Ã©", and the caller gets a Model whose strings are silently corrupted. The JSON structure survives, since all of its punctuation is ASCII, so nothing signals the damage.

What I want is an optional encoding on both ends. A caller who knows the file is UTF-8, or who needs files to be portable between servers, can then say so. The existing two signatures must keep doing exactly what they do now. Files already written on a server were written in that server's default charset, and reading them through the old entry point has to keep working the same way.

I add a second saveFileToJson that takes a java.nio.charset.Charset, and a second fileToModel that also takes one. The old methods become one-line delegations that pass Charset.defaultCharset(). That is the same charset the no-argument getBytes and InputStreamReader constructors use, so their results do not change. All of the real work then lives in one place per direction. The try-with-resources, the JsonParseException wrapping, the empty-file rule and the line joining are not duplicated.

I take a Charset object rather than a charset name string. A String third parameter would make the encoding easy to mistype, and the failure would only show up at runtime as an unsupported-encoding error. That error would then be flattened into a JsonParseException carrying only its message, which would be confusing in a method about JSON. With a Charset, callers can pass StandardCharsets.UTF_8 and the choice is checked by the compiler. Only java.nio.charset.Charset needs importing into this file. Callers bring their own StandardCharsets import if they use it.

A null charset needs a decision. Left alone, s.getBytes((Charset) null) and new InputStreamReader(fis, (Charset) null) throw NullPointerException inside the try. The catch would turn that into a JsonParseException with a null or bare "charset" message, which tells the caller nothing. I treat null as "no preference" and fall back to the platform default through a small private resolveCharset helper. That makes the new overloads accept null as a natural way to say "use the old behaviour", consistent with the delegating methods.

There is one ordering detail in saveFileToJson. The FileOutputStream is opened before the bytes are produced, so a failure in toJson leaves an empty or truncated file behind. That is how the method behaves today, and I leave it alone because fixing it is a different task. Resolving the charset cannot fail once null is handled, so the new parameter adds no new way to truncate a file.

On the reading side, fileToModel still reads line by line and joins the lines without separators. It also still returns an empty Model when the file has no content. The charset only changes how bytes become characters before that loop. A UTF-8 byte order mark at the start of a file is a related concern. I am not stripping it here, because that would change what the existing entry point accepts and it is not part of the request.

The comments need to follow the code. The class header says what saveFileToJson and fileToModel do, so it should mention that both take an optional Charset and default to the platform one. The comment above getBytes currently says the platform default charset is used. That is no longer always true, so it should say the text is encoded in the chosen charset and only reads back correctly with the same charset. The two new public methods get short Javadoc stating the null fallback, so callers do not have to read the helper.

No caller changes. The other uses of this class go through toJson, which feeds log messages and history records, and toModelMap, which parses stored text. None of them touch the file helpers, and toJson, toModel, toModelMap and toClass are not modified. The JSON text produced for a given Model is identical. Only the bytes written for it can now differ, and only when a caller asks for a non-default charset.

Take a Model with "nome" set to "José". Today, saveFileToJson(model, "a.json") on a UTF-8 default server writes {"nome":"José"} with é as C3 A9. fileToModel("a.json") on an ISO-8859-1 default server then yields "JosÃ©". With the new lines, saveFileToJson(model, "a.json", StandardCharsets.UTF_8) writes the same bytes on either server, and fileToModel("a.json", StandardCharsets.UTF_8) yields "José" on either server. Calls without a charset behave byte for byte as before. A call with a null charset behaves like a call without one.

A test should write a Model containing non-ASCII text with an explicit UTF-8 charset and read it back with UTF-8, expecting equal strings. It should also check that the written file has the UTF-8 byte length, for example six bytes for "Josée" plus the surrounding JSON rather than five. A second case writes with ISO-8859-1 and reads with UTF-8 and should not give back the original text, which shows the parameter really reaches the reader. A third checks that a null charset round-trips the same as the two-argument methods. The empty-file case should still give an empty Model through the new reader.

@@ -3,7 +3,8 @@
  * Jackson does toModelMap's reading. Writing uses a Gson that stores Date as epoch milliseconds
  * and keeps null values. toClass reads with a default Gson, so the date adapters are not used when
  * reading. saveFileToJson writes toJson output to a file, and fileToModel reads a file back
- * through toModel. Failures come back as Gson's JsonParseException carrying the cause's message,
+ * through toModel; both take an optional Charset and use the platform default without one.
+ * Failures come back as Gson's JsonParseException carrying the cause's message,
  * except in toModelMap, which throws PCFException.
  */
 package br.com.miletix.scanntech.domain.framework.util;
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -105,11 +107,19 @@
 	}
 
 	public static void saveFileToJson(Model model, String fileName) {
+		saveFileToJson(model, fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the JSON text of the model to the file, encoded in the given charset. A null charset
+	 * falls back to the platform default, the same as saveFileToJson(model, fileName).
+	 */
+	public static void saveFileToJson(Model model, String fileName, Charset charset) {
 		try (FileOutputStream outputStream = new FileOutputStream(fileName)) {
 			String s = toJson(model);
-			// getBytes uses the platform default charset, so non-ASCII text is encoded in that
-			// charset.
-			byte[] strToBytes = s.getBytes();
+			// The text is encoded in the chosen charset, so non-ASCII text only reads back
+			// correctly when fileToModel is given the same charset.
+			byte[] strToBytes = s.getBytes(resolveCharset(charset));
 			outputStream.write(strToBytes);
 		}
 		catch(Exception e){
@@ -118,9 +128,17 @@
 	}
 
 	public static Model fileToModel(String fileName) {	
+		return fileToModel(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a JSON file written in the given charset back into a Model. A null charset falls back
+	 * to the platform default, the same as fileToModel(fileName).
+	 */
+	public static Model fileToModel(String fileName, Charset charset) {	
 		try (FileInputStream fis = new FileInputStream(new File(fileName))) {
 			Model model = Models.newModel();
-			InputStreamReader isr = new InputStreamReader( fis );
+			InputStreamReader isr = new InputStreamReader( fis, resolveCharset(charset) );
 			BufferedReader bufferedReader = new BufferedReader( isr );
 			StringBuilder sb = new StringBuilder();
 			String line;
@@ -137,4 +155,11 @@
 			throw new JsonParseException(e.getMessage());
 		}
 	}
+
+	/**
+	 * A null charset means no preference, so the platform default is used as before.
+	 */
+	private static Charset resolveCharset(Charset charset) {
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
 }
